A dynamic message that contains a video or file item cannot be displayed at all: rendering throws, so the text and images in the same payload are lost too. Submit contents of type image, video or file fail in the same way. Show video and file items as a link that carries their caption or, without one, the file name from their address. A tap should send the address wherever links tapped in HTML items already go. Submit buttons with those contents should be labelled by the same rule. Text, HTML and image items must look and behave as before.

In getContentView the branches for ContentTypes.CHAT_VIDEO and ContentTypes.CHAT_FILE do nothing but throw NotImplementedError. The KDoc above the method is open about the consequence: a payload containing one of them aborts the whole render. NotImplementedError is an Error rather than an Exception, so even a caller that catches Exception does not stop it. A data binding adapter calls renderMessage on this singleton, so the error probably surfaces while a chat row is being bound.

The label code for submit buttons has the same gap and goes one type further. There CHAT_IMAGE, CHAT_VIDEO and CHAT_FILE all throw, while an unknown type falls through to an empty label. It is odd that a known type is treated worse than an unknown one. I want to close both gaps together, because a payload that gets past its contents and then fails on its submit button is still a message the user cannot use properly.

A real video player or a download view would be the larger answer, but it needs new layouts, playback handling and decisions that do not belong in this object. What a chat user needs first is to see that there is an attachment and to be able to open it. A link does that with what is already here: the dynamic_text_message layout, the incoming text style, and the URL emitter that HTML links use. Skipping the unsupported items silently would be shorter, but it would hide content that the sender meant to be seen.

For the tap I reuse the existing route. The HTML branch looks up ImComponent through EimeRuntime.appComponents and calls onNext on urlObservableEmitter when there is one. I move those three statements into a small private function, forwardUrl, and call it from both places, so an attachment link and an HTML link cannot drift apart. The HTML listener still returns true after forwarding, and it still resolves the component at the moment of the click, so its behaviour does not change.

The label needs a rule, because a video or file may well arrive without a caption. I take content.text when it is not blank, and otherwise the last path segment of content.url. When the address has no path segment, the address itself is the label. The rule lives in one function, getAttachmentLabel, which the link view and the submit button both call. For a button the caption is almost certainly what the sender intends, and the file name is only a fallback that beats an exception.

Take a CHAT_FILE item whose text is null and whose url ends in the path /files/report.pdf. Today getContentView throws NotImplementedError for it and no view is returned. With the new branch the label is "report.pdf", drawn underlined in mStyle.incomingTextLinkColor, and a tap passes the complete url to the emitter, not the shortened label. If the same item has the text "Annual report", the label becomes "Annual report" and the tap sends the same url.

For the button, take a submit content of type CHAT_IMAGE with the text "Send". The present when expression throws before submitView.text is assigned, so there is no button. Afterwards viewText is "Send" and the button gets that label. A CHAT_TEXT submit content keeps using its own text directly, and CHAT_HTML keeps its parsing and trimming, because neither of those branches needs to change.

Missing addresses need care. Uri.parse does not accept null, so the label function checks url with isNullOrBlank before it parses anything and returns an empty string when there is neither a caption nor an address. In the view, an item without an address keeps the ordinary incomingTextColor and gets neither an underline nor a click listener, so it does not pretend to be a link. An item with no caption and no address therefore shows as an empty text view. That is a poor message, but the rest of the payload survives it.

Auto-linking is the subtle part. When the label falls back to the address, a TextView with an autoLinkMask could turn that text into a URLSpan and open it by itself, in addition to my click listener. The mask takes effect when text is set, so I set it to 0 before assigning the label and leave out the style's mask for this view. The click listener is then the only thing that reacts to a tap on the text.

I set the underline through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs one new import. A span would work as well, but the whole label is a single link, so a flag on the view is simpler than building a Spannable. One thing still has to be checked on a device: a clickable TextView consumes touches, so a long press handled by the surrounding bubble may not fire when it starts on the link. HTML items already take a movement method for their links, so they probably share that trait.

Three comments stop being true and have to follow the code. The file header lists only text, HTML and image views, the KDoc of getContentView promises NotImplementedError for video and file, and the comment above the submit label says that image, video and file types throw. No public signature changes, so existing callers compile as they are. The only difference they can notice is that payloads which used to throw now render.

Tests should pin the label rule first: caption present, caption blank with a path, an address without a path, and neither caption nor address. Next, a payload with a text item followed by a video item should produce two children in the parent, and clicking the second should emit the full url. A video without an address should have no click listener. One case per submit type for image, video and file should check the button label, and an HTML link should still reach the emitter exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a dynamic message payload into chat views: each content item becomes an inflated text,
- * HTML or image view in the given parent, and when the payload has a layout and a choice, a
+ * HTML or image view, or a link view for video and file, in the given parent. When the payload
+ * has a layout and a choice, a
  * RecyclerView of choices and, for multiple selection, submit buttons are added. The singleton
  * keeps the context, repositories and style as shared mutable state, so invoke(context) must run
  * before renderMessage, and renderMessage sets the style before any helper reads it. A submit
@@ -12,6 +13,7 @@
 import it.midetra.talk.eime.presentation.helpers.html.UlTagHandler
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -84,7 +86,7 @@
 
     /**
      * Inflates with attachToRoot false and returns the view for the caller to add; video and file
-     * types throw NotImplementedError, which aborts the whole render of a payload containing them.
+     * types have no player or preview and are shown as a link to their address.
      */
     private fun getContentView(parentView: ViewGroup, content: DMContent): View {
 
@@ -154,9 +156,7 @@
 
                 // forward clicked links to the IM component's URL emitter
                 BetterLinkMovementMethod.linkifyHtml(messageTextView).setOnLinkClickListener { _, url ->
-                    val component = EimeRuntime.appComponents[ImComponent::class]
-                    val urlObservable = component.urlObservableEmitter
-                    urlObservable?.onNext(url)
+                    forwardUrl(url)
                     true
                 }
 
@@ -180,13 +180,60 @@
 
                 view
             }
-            ContentTypes.CHAT_VIDEO -> {
-                throw NotImplementedError()
-            }
-            ContentTypes.CHAT_FILE -> {
-                throw NotImplementedError()
-            }
+            ContentTypes.CHAT_VIDEO,
+            ContentTypes.CHAT_FILE -> getAttachmentView(parentView, content)
        }
+    }
+
+    /**
+     * Builds the link view of a video or file item; without an address the label is shown as
+     * ordinary text that does not react to clicks.
+     */
+    private fun getAttachmentView(parentView: ViewGroup, content: DMContent): View {
+
+        val view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_text_message, parentView, false)
+        val messageTextView = view.findViewById<TextView>(R.id.message_text)
+        view.isEnabled = true
+
+        // Switched off before the text is set, so a label that is itself an address is not
+        // linkified in addition to the click listener below.
+        messageTextView.autoLinkMask = 0
+        messageTextView.text = getAttachmentLabel(content)
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyle.incomingTextSize.toFloat())
+        messageTextView.typeface = ResourcesCompat.getFont(messageTextView.context, mStyle.incomingTextFontFamily)
+
+        val url = content.url
+        if (url.isNullOrBlank()) {
+            messageTextView.setTextColor(mStyle.incomingTextColor)
+        } else {
+            messageTextView.setTextColor(mStyle.incomingTextLinkColor)
+            messageTextView.paintFlags = messageTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            messageTextView.setOnClickListener { forwardUrl(url) }
+        }
+
+        return view
+    }
+
+    /**
+     * Prefers the caption, then the last path segment of the address, then the whole address;
+     * empty when the content has neither caption nor address.
+     */
+    private fun getAttachmentLabel(content: DMContent): CharSequence {
+        val text = content.text
+        if (!text.isNullOrBlank()) return text
+
+        val url = content.url
+        if (url.isNullOrBlank()) return ""
+        return Uri.parse(url).lastPathSegment ?: url
+    }
+
+    /**
+     * Hands a clicked address to the IM component's URL emitter, if there is one.
+     */
+    private fun forwardUrl(url: String) {
+        val component = EimeRuntime.appComponents[ImComponent::class]
+        val urlObservable = component.urlObservableEmitter
+        urlObservable?.onNext(url)
     }
 
     /**
@@ -270,7 +317,7 @@
         submitView.gravity = Gravity.CENTER
 
         // The label comes from plain text or parsed, trimmed HTML; image, video and file types
-        // throw, and any other type yields an empty label.
+        // use their caption or file name, and any other type yields an empty label.
         val viewText = when (submitContent.type) {
             ContentTypes.CHAT_TEXT -> { submitContent.text }
             ContentTypes.CHAT_HTML -> {
@@ -290,15 +337,9 @@
                     )
                 Utils.trimTrailingWhitespace(text)
             }
-            ContentTypes.CHAT_IMAGE -> {
-                throw NotImplementedError()
-            }
-            ContentTypes.CHAT_VIDEO -> {
-                throw NotImplementedError()
-            }
-            ContentTypes.CHAT_FILE -> {
-                throw NotImplementedError()
-            }
+            ContentTypes.CHAT_IMAGE,
+            ContentTypes.CHAT_VIDEO,
+            ContentTypes.CHAT_FILE -> { getAttachmentLabel(submitContent) }
             else -> { "" }
         }
 
